In DirectoryListFragment, the choice between the instruction panel and the results list is harder to follow than it should be. The rules for which views are visible are split over two helpers that mirror each other, a bare boolean at the call site decides whether the spinner shows, and updating results goes through an extra private method that adds nothing. Make the possible screen contents explicit and keep the switching in one place, so that the visibility rules cannot drift apart. What the user sees and what the presenter can call must stay exactly as they are.

The fragment shows one of three things: the loading text with a spinner, the no-results text without a spinner, or the results group. No type in the code states that. I have to derive it from showInstruction, which hides resultsGroup and shows instructionProgress, and from hideInstruction, which sets the same two views to the opposite values. The two bodies have to remain mirror images, but only the author's care keeps them so.

The call sites add to the difficulty. showLoadingIndicator passes true and showNoResultsText passes false, and neither argument says what it means at the call. The loading method even carries a comment to explain that the boolean controls the spinner. Inside showInstruction the boolean is then turned into a visibility with View.GONE.takeUnless { showProgress } ?: View.VISIBLE. That expression is correct, but it reads backwards and needs a second comment to spell out both outcomes.

There is also a hop that earns nothing. updateResults only forwards its list to populateDirectoryList, which holds the real logic under another parameter name. I want that logic directly in updateResults, because the interesting decision there, whether to reveal the results group, is one of the four switches I am trying to make readable.

My plan is a small private enum, Content, with the values LOADING, NO_RESULTS and RESULTS. Each value carries an optional string resource and a spinner flag. A single function, showContent, takes one of these values and sets the views. The pairing of text and spinner then sits in one short table, and the presenter-facing methods each name the state they want. The two opposite assignments for resultsGroup and instructionProgress stand next to each other and depend on the same value.

I considered keeping showInstruction and hideInstruction and only replacing the takeUnless expression with a plain if. That would remove one awkward line, but the mirrored helpers and the unexplained true and false would remain. A sealed class would also work, yet the states carry only constant data, so an enum is enough. For the visibility values I prefer a one-line private helper, visibleIf, to an extension property from a further AndroidX artifact, since I would first have to check that the module depends on it.

One detail must survive: hideInstruction does not touch tvInstructionProgress or pbInstructionProgress. It changes only the two containers. I do not know from this code alone how the layout nests those views, so showContent should leave the text and the spinner alone for RESULTS and set them only when there is an instruction. The order of the assignments also stays the same, with resultsGroup first, then instructionProgress, then the text view and the spinner. That matters if instructionProgress happens to be a layout group that pushes its visibility onto other views.

The moment at which the text is resolved deserves the same care. Today getString runs as an argument, before showInstruction reads binding. If the string were fetched later, a call on a detached fragment would fail at a different point. I therefore resolve the instruction on the first line of showContent, before any view is accessed. For RESULTS the resource is null, so no string is requested, just as hideInstruction requests none now.

Take showNoResultsText as an example. At present it calls showInstruction with false, so takeUnless returns View.GONE and the spinner is GONE, while resultsGroup is GONE and instructionProgress is VISIBLE. With NO_RESULTS the instruction is non-null, so visibleIf gives GONE for resultsGroup and VISIBLE for instructionProgress, and a showSpinner of false gives GONE for the spinner. For showLoadingIndicator only the text and the spinner differ: takeUnless yields null and the fallback is VISIBLE, and visibleIf(true) is VISIBLE as well.

updateResults needs its condition kept exactly. With an empty list, the current code skips hideInstruction and still submits the list, so a no-results text that is already up remains up. With one provider and an existing view, it reveals the results group and then submits the list. The check that view is not null also has to stay, because it keeps the binding from being touched when the fragment has no view. Moving the body into updateResults changes none of this, and submitList still runs in every case.

A test should pin down the visibilities of resultsGroup, instructionProgress and pbInstructionProgress after each of the three View methods, along with the displayed text for the two instruction states. It should also call showNoResultsText followed by updateResults with an empty list and check that the panel is still VISIBLE, then pass a non-empty list and check that it is GONE. The overridden methods keep their signatures, and newInstance and onZipCodeChanged, which DirectoryListActivity uses, are not involved.

@@ -40,6 +40,16 @@
     private lateinit var resultsAdapter: DirectorySearchResultsAdapter
 
     private lateinit var viewModel: DirectorySearchViewModel
+
+    /**
+     * What the screen shows: the results group, or the instruction panel with a text and
+     * optionally a spinner. A null [instructionRes] stands for the results group.
+     */
+    private enum class Content(val instructionRes: Int?, val showSpinner: Boolean) {
+        LOADING(R.string.finding_pros, true),
+        NO_RESULTS(R.string.directory_list_no_results, false),
+        RESULTS(null, false)
+    }
 
     companion object {
         fun newInstance() = DirectoryListFragment()
@@ -98,17 +108,21 @@
     }
 
     override fun showLoadingIndicator() {
-        // Loading and no-results share one panel, and the boolean decides whether its spinner
-        // shows.
-        showInstruction(getString(R.string.finding_pros), true)
+        showContent(Content.LOADING)
     }
 
     override fun hideLoadingIndicator() {
-        hideInstruction()
+        showContent(Content.RESULTS)
     }
 
     override fun updateResults(results: List<DirectoryServiceProvider>) {
-        populateDirectoryList(results)
+        // An empty list leaves the current instruction panel up, e.g. the no-results text; the
+        // view check avoids touching binding when no view exists.
+        if (results.isNotEmpty() && view != null) {
+            showContent(Content.RESULTS)
+        }
+        // The list is handed to the adapter in every case, empty lists included.
+        resultsAdapter.submitList(results)
     }
 
     override fun setHeaderText(category: String, city: String, stateCode: String) {
@@ -116,40 +130,30 @@
     }
 
     override fun showNoResultsText() {
-        showInstruction(getString(R.string.directory_list_no_results), false)
-    }
-
-    private fun populateDirectoryList(directoryList: List<DirectoryServiceProvider>) {
-        // An empty list leaves the current instruction panel up, e.g. the no-results text; the
-        // view check avoids touching binding when no view exists.
-        if (directoryList.isNotEmpty() && view != null) {
-            hideInstruction()
-        }
-        // The list is handed to the adapter in every case, empty lists included.
-        resultsAdapter.submitList(directoryList)
+        showContent(Content.NO_RESULTS)
     }
 
     fun onZipCodeChanged(zipCode: String) {
         presenter.onZipCodeChanged(zipCode)
     }
 
-    private fun showInstruction(instructionText: String, showProgress: Boolean) {
-        binding.resultsGroup.visibility = View.GONE
-        binding.instructionProgress.visibility = View.VISIBLE
-        binding.tvInstructionProgress.apply {
-            visibility = View.VISIBLE
-            text = instructionText
+    /**
+     * The only place that switches between the results group and the instruction panel. The text
+     * and the spinner are left alone when the results are shown.
+     */
+    private fun showContent(content: Content) {
+        val instruction = content.instructionRes?.let { getString(it) }
+        binding.resultsGroup.visibility = visibleIf(instruction == null)
+        binding.instructionProgress.visibility = visibleIf(instruction != null)
+
+        if (instruction != null) {
+            binding.tvInstructionProgress.visibility = View.VISIBLE
+            binding.tvInstructionProgress.text = instruction
+            binding.pbInstructionProgress.visibility = visibleIf(content.showSpinner)
         }
-
-        // takeUnless yields null when showProgress is true, so true gives VISIBLE and false gives
-        // GONE.
-        binding.pbInstructionProgress.visibility = View.GONE.takeUnless { showProgress } ?: View.VISIBLE
     }
 
-    private fun hideInstruction() {
-        binding.resultsGroup.visibility = View.VISIBLE
-        binding.instructionProgress.visibility = View.GONE
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun openProfile(spId: Long, resultInterface: ServiceProviderResultInterface?, phoneNumber: String?) {
         // Skipped silently if the fragment is no longer attached to a context.
